When my-videos cells are bound in selection mode, the unselected and selected states are handled by two nearly identical blocks that differ only in the check drawable. The tap handler picks between the same two drawables again. The failure icon is hidden, shown and hidden again across several places in one bind, so it is hard to tell when it ends up visible. Each of these rules should be stated once, so a future change to the selection look cannot reach one state and miss the other. What cells show, how taps behave and the order of listener calls must stay exactly as they are.

The awkward part of this adapter is how selection mode is drawn. When selectStatus is 1, convert hides ivWellChose, shows the status label, hides ivFail, and then either hides ivCheck for a status 0 item or shows it with the unselect drawable. When selectStatus is 2 it does all of that again, and the only real difference is that the drawable is my_video_single_select_btn. Anyone adjusting the selection look has to make the same change twice and notice that there are two copies.

The failure icon has a similar problem spread over more distance. It is set to GONE right after the views are looked up, set to GONE a second time just before the labels, set to VISIBLE in the status 3 label branch, and then set to GONE once more at the end of each selection branch. The actual rule is short: the icon belongs to status 3 when the item is not in selection mode. At present that rule only emerges from following several calls in order, and the comment above the first call has to explain the outcome.

I start by naming the condition both parts share. A local boolean called selecting is true when selectStatus is 1 or 2. With it, the failure icon gets its visibility from a single expression near the top of convert, true for status 3 and not selecting. That line still runs on every bind, which matters because a recycled cell may carry an icon left over from its previous item. With the visibility settled there, the label chain only has to choose text.

Next, the two selection branches become one, guarded by selecting. The badge and label calls sit outside the inner check, since they are the same whether or not the item can be picked. Inside, a status 0 item hides ivCheck and any other item shows it and draws its state. I keep the existing comment about status 0 items and the two drawables, because it still describes the merged branch accurately.

The choice of drawable is needed in two places, the bind and the tap handler, so I put it in a small private static method, showCheckState, which takes the image view and whether the item is selected. One alternative is to have the tap handler change selectStatus and trigger a rebind, leaving drawing entirely to convert. I decide against that: a rebind would go through the thumbnail request again and could flicker, whereas the handler deliberately swaps the drawable on the view. That is a change of behaviour, and this is meant to be a pure cleanup.

In the handler, the select and unselect branches are mirror images: set a background, call the listener, write the new state. I fold them around one boolean, selected, which is true when the item is currently at 1. The order has to be kept, because the listener is called before item.selectStatus is written, and a listener that looks at the item during the callback would see the old value. The folded version still draws first, notifies second and writes last.

Take an item with status 3 and selectStatus 2. Today ivFail goes GONE, GONE, VISIBLE and finally GONE, while ivCheck is shown with the select drawable and the label is visible. With the new lines selecting is true, so ivFail is set to GONE once, and the merged branch shows the label and calls showCheckState with true, giving the same drawable. If that item is then tapped, selected is false, the unselect drawable appears, onItemUnselect receives the id and selectStatus becomes 1, just as it does now.

Now take status 3 with selectStatus 0. Today the icon is hidden twice and then shown by the label branch, and neither selection branch touches it. Under the new condition selecting is false, so it is VISIBLE straight away. For status 0 with selectStatus 1, both forms hide the badge and check box and show the label.

Values of selectStatus outside 0 to 2 deserve a thought, even though they probably never occur. A plain else for the merged branch would pull such values into selection mode, where today they match neither selection branch and a failed item keeps its icon. Testing explicitly for 1 or 2 keeps that as it is. The tap handler currently treats anything that is neither 0 nor 1 as selected, and the boolean preserves this too, because only 1 yields true.

Nothing changes for callers: MyVideoActivity constructs the adapter and passes a VideoSelectListener, and neither signature moves. A test worth having would bind items across statuses 0 to 3 and selectStatus 0 to 2 and check the visibility of the badge, label, check box and failure icon. It should also rebind one cell from a failed item to a normal one, and tap an item twice, checking that selectStatus goes from 1 to 2 and back and that each callback still sees the old value.

@@ -46,9 +46,11 @@
         ImageView ivCheck = helper.getView(R.id.iv_check);
         ImageView ivWellChose = helper.getView(R.id.iv_well_chose);
         ImageView ivFail = helper.getView(R.id.iv_fail);
-        // Reset first because a recycled cell may still show the failure icon; only status 3 with
-        // selectStatus 0 leaves it visible after the branches below.
-        ivFail.setVisibility(View.GONE);
+        // Selection mode covers the unselected state 1 and the selected state 2.
+        boolean selecting = item.selectStatus == 1 || item.selectStatus == 2;
+        // Set on every bind because a recycled cell may still show the failure icon, which belongs
+        // only to status 3 outside selection mode.
+        ivFail.setVisibility(item.status == 3 && !selecting ? View.VISIBLE : View.GONE);
         TextView tvCheckStatus = helper.getView(R.id.iv_check_status);
 
         // The view's default tag holds the last Glide target. Clearing it cancels a load for the
@@ -74,7 +76,6 @@
                 ivThumb.setImageBitmap(resource);
             }
         }));
-        ivFail.setVisibility(View.GONE);
         // Labels for statuses 0 to 3; any other status sets no label.
         if (item.status == 0) {
             tvCheckStatus.setText(R.string.works_upload_processing);
@@ -84,7 +85,6 @@
             tvCheckStatus.setText(R.string.selected_winnow);
         } else if (item.status == 3) {
             tvCheckStatus.setText(R.string.works_upload_review_failed);
-            ivFail.setVisibility(View.VISIBLE);
         }
 
         // Plain mode has no check box. A status 2 item swaps its label for the ivWellChose badge,
@@ -99,30 +99,17 @@
             }
             ivCheck.setVisibility(View.GONE);
 
-        } else if (item.selectStatus == 1) {
+        } else if (selecting) {
+            ivWellChose.setVisibility(View.GONE);
+            tvCheckStatus.setVisibility(View.VISIBLE);
             // In selection mode a status 0 item cannot be checked, so it shows no check box; other
             // items show the unselected drawable for 1 and the selected one for 2.
             if (item.status == 0) {
-                ivWellChose.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.GONE);
             } else {
-                ivWellChose.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setBackgroundResource(R.drawable.my_video_single_unselect_btn);
+                showCheckState(ivCheck, item.selectStatus == 2);
             }
-            tvCheckStatus.setVisibility(View.VISIBLE);
-            ivFail.setVisibility(View.GONE);
-        } else if (item.selectStatus == 2) {
-            if (item.status == 0) {
-                ivWellChose.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.GONE);
-            } else {
-                ivWellChose.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.VISIBLE);
-                ivCheck.setBackgroundResource(R.drawable.my_video_single_select_btn);
-            }
-            tvCheckStatus.setVisibility(View.VISIBLE);
-            ivFail.setVisibility(View.GONE);
         }
 
         // The handler reads the id back from the clicked view, and its (int) cast expects the tag
@@ -140,18 +127,19 @@
                     int selectStatus = item.selectStatus;
                     if (selectStatus == 0) {
                         listener.onItemClick(id, item.status);
-                    } else if (selectStatus == 1) {
+                    } else {
                         // The drawable is swapped directly on the view and the new state is
                         // written into the item, so a later rebind draws the same state. For
                         // example, a tap on a selectStatus 1 item shows the selected drawable,
                         // calls onItemSelect, and leaves selectStatus at 2.
-                        ivCheck.setBackgroundResource(R.drawable.my_video_single_select_btn);
-                        listener.onItemSelect(id);
-                        item.selectStatus = 2;
-                    } else {
-                        ivCheck.setBackgroundResource(R.drawable.my_video_single_unselect_btn);
-                        listener.onItemUnselect(id);
-                        item.selectStatus = 1;
+                        boolean selected = selectStatus == 1;
+                        showCheckState(ivCheck, selected);
+                        if (selected) {
+                            listener.onItemSelect(id);
+                        } else {
+                            listener.onItemUnselect(id);
+                        }
+                        item.selectStatus = selected ? 2 : 1;
                     }
                 }
             });
@@ -159,6 +147,15 @@
             // A recycled view may still hold the listener of a previous item
             rlCheck.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Draws the check box of a selection-mode cell, both when it is bound and when it is tapped.
+     */
+    private static void showCheckState(ImageView ivCheck, boolean selected) {
+        ivCheck.setBackgroundResource(selected
+                ? R.drawable.my_video_single_select_btn
+                : R.drawable.my_video_single_unselect_btn);
     }
 
     public void setSelectListener(VideoSelectListener selectListener) {
